Right now, any failure while playing a story ends playback for good. A network drop mid-stream, a saved copy that will not decode, or a proxy that has stopped serving all get the same treatment: the player is released and the error goes to the listener. Listeners are mostly children's bedtime sessions, and nobody is there to press play again. When a story fails, the player should quietly try the same story again after a short pause. It should pick up where it broke off and reach the story another way if the saved copy or the proxy was the cause. The error should be reported only after a few failed attempts.

Today the error listener registered in playSelected does two things: it calls stop(), which releases the player and fires onTrackStop, and then it calls streamError(R.string.error_play_fail). The catch around setDataSource and prepareAsync does the same. Nothing else happens. The story is over, the position is lost, and the engine sits idle until someone calls play again. For a streamed story that is the wrong default, because most failures are temporary. A dropped connection or a server that hiccups would very likely work a second or two later.

There is also a quieter problem in how a story is reached. resolve picks the saved file whenever FileUtils.isFileExist says it is there. Otherwise it picks the proxy URL whenever useProxy() is true, and the plain server URL only as a last resort. If the saved copy is damaged, every later attempt picks it again and fails again. The same holds for a proxy whose socket is open but which cannot actually serve the stream. So a retry on its own is not enough. A rebuilt player has to be able to pass over the route that just failed.

The shape I want is a bounded recovery per story. When the player fails, release it, wait RETRY_DELAY_MS (2000 ms), and build a new player for the same selected story. The new player resumes from the last position seen. If the failed attempt played the saved copy, the next one skips the saved copy. If it went through the proxy, the next one skips the proxy. After MAX_RETRIES (3) rebuilds, the failure goes to the listener as error_play_fail, exactly as it does today. The bound matters: without it, a story whose URL is simply wrong would be rebuilt forever.

To do this I split playSelected in two. playSelected stays the entry point for a newly selected story from play, next, prev, skipTo and onCompletion. It resets the per-story state and calls a new playTrack(true). The per-story state is the retry count, the last and resume positions, and the two flags that say whether the saved copy and the proxy may still be used. playTrack holds the former body, player construction included. A rebuild calls playTrack(false), and the flag decides whether onTrackChanged fires. A screen already shows the story's title, so a rebuild of the same story should not announce it again. The listener does see onTrackStop when the failed player is released and onTrackStart when the new one is prepared, which truthfully describes a pause in sound.

resolve is package-visible, and a test calls it as resolve(story), so that signature must give the same answer as now. I keep it as a thin call to a new resolve(track, allowLocal, allowProxy) with both flags true. The two-flag version sets playingLocal only when the local copy is allowed and exists. It records in a new playingProxy field whether the proxy was chosen. Recovery reads those two fields to decide which route failed. With both flags true the result is character for character what the current body returns, so the test keeps its value.

The resume position has to come from somewhere that is valid after an error. Once MediaPlayer has called onError, getCurrentPosition is not a legal call, so I cannot ask the failed player. progressTask already reads player.getCurrentPosition() every second while a prepared player is playing. I let it store that value in lastPosition before reporting whole seconds as before. The reported numbers stay the same: 65400 ms still goes out as 65. Recovery copies lastPosition into resumePosition. onPrepared seeks there before mp.start() and then clears it. Seeking in the prepared state is allowed, and start right after an asynchronous seek is fine.

A worked example with a damaged saved copy and a running proxy: today the first onError gives onTrackStop then onTrackStreamError(error_play_fail), and that is all. Under the new lines, the first failure finds playingLocal true, so retries becomes 1 and localAllowed becomes false. Two seconds later resolve passes over the file and returns the proxy URL. If that also fails, playingProxy is true, retries becomes 2, proxyAllowed becomes false, and the next attempt streams straight from the server. A third failure makes one more direct attempt. Only a fourth failure reports error_play_fail.

A second example: a story streaming directly drops at 65.4 seconds. The last tick stored about 65000 ms. The rebuilt player seeks there and starts, and the child loses at most about a second.

The waiting period needs care, because there is no player during it. stop() must cancel a pending rebuild, since openPlaylist, playSelected and outside callers all rely on stop meaning stop. The engine is stopped by the service that owns it, and a rebuild firing after that would be a bug. So stop removes retryTask from the handler and clears retryPending. recover calls stop first and only then posts the task, so the removal cannot cancel the rebuild it is about to schedule. play during the wait should not restart the story from zero. That is what would happen now, because player is null and play falls through to playSelected. Instead, play runs the pending rebuild at once. pause during the wait removes the posted task but leaves retryPending set and fires onTrackPause. The story therefore does not start again by itself, and a later play resumes it from the saved position. seekTo during the wait has no player to seek. I store the request as both the resume and the last position, so the rebuild honours it even if it fails once more before a progress tick.

The catch around setDataSource and prepareAsync now calls recover too. A bad local path or a refused data source is exactly the case where another route may work. recover calls stop() itself, so the catch no longer calls it. resolve runs as the argument of setDataSource, so playingLocal and playingProxy always describe the attempt that threw. The early branch for a null track or URL keeps reporting error_play_fileinvalid directly. Retrying cannot fix a missing URL.

Why not simply reset the retry count whenever a player prepares? A stream that prepares fine and then dies every few seconds would loop forever. Keeping the count per story bounds the total work. The cost is that a long story with more than three separate network drops will eventually report the error, which is still better than today. I also considered treating an early onCompletion on a stream as a drop. But duration estimates on variable-bitrate files are unreliable, and a spurious retry near the end could turn a normal finish into an error. I leave onCompletion alone.

Callers will notice some differences. error_play_fail now arrives only after the rebuilds are spent, up to three delays of 2000 ms plus the prepare times, instead of right away. isPlaying() is false during the wait. pause and play during the wait behave as described above. The class comment describes failures as going straight to the listener, so it needs a sentence about recovery, and the resolve comment about side effects must also name playingProxy.

A test should pin down that resolve(story) still gives the proxied or plain URL it gives now. It should also check that resolve(story, false, true) never returns the saved path even when the file exists, and that resolve(story, true, false) never returns a proxy URL. The recovery loop itself depends on MediaPlayer callbacks and the handler. It probably needs a fake listener and a looper-driven test to check that exactly one error arrives after three rebuilds, and that stop during the wait prevents any rebuild.

@@ -4,8 +4,11 @@
  * which stops the current player, turns the story into a saved file path, a proxy URL or the
  * server URL, and prepares it asynchronously. The prepared callback starts playback and the
  * once-a-second progress task. On completion the engine moves to the next story, goes back to the
- * first in loop mode, or stops. The prepared flag guards each call that needs a prepared player,
- * and failures reach the listener as string resource ids.
+ * first in loop mode, or stops. When a story fails to load or breaks off, the engine waits and
+ * builds a player again for the same story, resuming from the last position reached and passing
+ * over the saved copy or the proxy if that was what failed; only once the rebuilds for that story
+ * are spent does the failure reach the listener. The prepared flag guards each call that needs a
+ * prepared player, and failures reach the listener as string resource ids.
  */
 package valmefen.babystory.player;
 
@@ -33,6 +36,12 @@
 	 * the same stored URL can point at the chosen server.
 	 */
 	private static final String MEDIA_HOST = "story.media.example";
+	/**
+	 * How many times one story is rebuilt after a failure before the error reaches the listener,
+	 * and how long the engine waits before each rebuild.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Context context;
 	private final Handler handler = new Handler();
@@ -46,6 +55,23 @@
 	private Playlist playlist;
 	private PlayerEngineListener listener;
 	private StreamProxy proxy;
+	/**
+	 * Set by resolve alongside playingLocal: true when the story goes through the offline proxy.
+	 */
+	private boolean playingProxy = false;
+	/** Rebuilds already spent on the selected story; a newly selected story starts at zero. */
+	private int retries = 0;
+	/**
+	 * Cleared for the rest of a story once its saved copy, or the proxy, has failed, so that the
+	 * next rebuild reaches the story another way.
+	 */
+	private boolean localAllowed = true;
+	private boolean proxyAllowed = true;
+	/** The last position in ms seen while playing, and the position a rebuilt player seeks to. */
+	private int lastPosition = 0;
+	private int resumePosition = 0;
+	/** True while a rebuild waits on the handler; play runs it at once and pause holds it. */
+	private boolean retryPending = false;
 
 	/**
 	 * Reports whole seconds, e.g. a position of 65400 ms is sent as 65. It reposts itself every
@@ -53,9 +79,24 @@
 	 */
 	private final Runnable progressTask = new Runnable() {
 		public void run() {
-			if (player != null && prepared && player.isPlaying() && listener != null)
-				listener.onTrackProgress(player.getCurrentPosition() / 1000, player.getDuration() / 1000);
+			if (player != null && prepared && player.isPlaying()) {
+				// Kept so that a rebuilt player can resume here; a failed player cannot be asked.
+				lastPosition = player.getCurrentPosition();
+				if (listener != null)
+					listener.onTrackProgress(lastPosition / 1000, player.getDuration() / 1000);
+			}
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Rebuilds the player for the selected story after a failure, without announcing the story
+	 * to the listener again.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryPending = false;
+			playTrack(false);
 		}
 	};
 
@@ -89,6 +130,13 @@
 	}
 
 	public void play() {
+		// A rebuild that is waiting, or was held by pause, runs at once and resumes the story where
+		// it broke off instead of starting it over.
+		if (retryPending) {
+			handler.removeCallbacks(retryTask);
+			retryTask.run();
+			return;
+		}
 		// Resume case: a prepared but paused player restarts in place. Removing the task before
 		// posting it keeps a single progress loop running.
 		if (player != null && prepared && !player.isPlaying()) {
@@ -105,6 +153,14 @@
 	}
 
 	public void pause() {
+		// While a rebuild waits there is no player to pause; holding the rebuild keeps the story
+		// from starting again until play is called.
+		if (retryPending) {
+			handler.removeCallbacks(retryTask);
+			if (listener != null)
+				listener.onTrackPause();
+			return;
+		}
 		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 			handler.removeCallbacks(progressTask);
@@ -115,6 +171,8 @@
 
 	public void stop() {
 		handler.removeCallbacks(progressTask);
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -162,6 +220,8 @@
 	public void seekTo(int seconds) {
 		if (player != null && prepared)
 			player.seekTo(seconds * 1000);
+		else if (retryPending)
+			lastPosition = resumePosition = seconds * 1000;
 	}
 
 	public boolean isPlaying() {
@@ -177,19 +237,44 @@
 	 * offline proxy while it runs.
 	 */
 	String resolve(MediaEntity track) {
+		return resolve(track, true, true);
+	}
+
+	/**
+	 * As resolve(track), but a rebuild after a failure can pass over the saved copy, the proxy,
+	 * or both.
+	 */
+	String resolve(MediaEntity track, boolean allowLocal, boolean allowProxy) {
 		// A URL ending in "b.mp3?x=1" is looked up as APP_DIR + "b.mp3", the same name under which
-		// StreamProxy saves a completed copy. playingLocal is set here as a side effect.
+		// StreamProxy saves a completed copy. playingLocal and playingProxy are set here as side
+		// effects.
 		String local = Utility.APP_DIR + FileUtils.getFileName(track.url);
-		playingLocal = FileUtils.isFileExist(local);
+		playingLocal = allowLocal && FileUtils.isFileExist(local);
 		if (playingLocal)
 			return local;
 		String url = track.url.replace(MEDIA_HOST, StoryApplication.getInstance().getMediaServerHost());
-		// The proxy is used only while its socket is open; otherwise the player streams straight
-		// from the server.
-		return useProxy() ? proxy.getProxyUrl(url) : url;
+		// The proxy is used only while it is allowed and its socket is open; otherwise the player
+		// streams straight from the server.
+		playingProxy = allowProxy && useProxy();
+		return playingProxy ? proxy.getProxyUrl(url) : url;
 	}
 
 	private void playSelected() {
+		// A newly selected story starts from its beginning with the full number of rebuilds and
+		// every way of reaching it open again.
+		retries = 0;
+		lastPosition = 0;
+		resumePosition = 0;
+		localAllowed = true;
+		proxyAllowed = true;
+		playTrack(true);
+	}
+
+	/**
+	 * Builds a player for the selected story. announce is false for a rebuild, which plays the
+	 * story the listener already knows of.
+	 */
+	private void playTrack(boolean announce) {
 		// Releases the previous player and fires onTrackStop before the new player is built.
 		stop();
 		final MediaEntity track = playlist.getSelectedTrack();
@@ -205,6 +290,10 @@
 				// Set before start, so that progressTask and the guarded calls accept the player
 				// from the first tick.
 				prepared = true;
+				// A rebuilt player picks up where the failed one left off.
+				if (resumePosition > 0)
+					mp.seekTo(resumePosition);
+				resumePosition = 0;
 				mp.start();
 				handler.post(progressTask);
 				if (listener != null)
@@ -234,25 +323,46 @@
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stop();
-				streamError(R.string.error_play_fail);
+				// The story is rebuilt from where it broke off; the error reaches the listener only
+				// once the rebuilds are spent.
+				recover();
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// onCompletion, which would move to the next story.
 				return true;
 			}
 		});
 		// The listener learns of the new story before it is prepared, so a screen can show its
-		// title while it buffers.
-		if (listener != null)
+		// title while it buffers. A rebuild of the same story is not announced again.
+		if (announce && listener != null)
 			listener.onTrackChanged(track);
 		try {
-			player.setDataSource(resolve(track));
+			player.setDataSource(resolve(track, localAllowed, proxyAllowed));
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			Utility.printStackTrace(e);
-			stop();
+			recover();
+		}
+	}
+
+	/**
+	 * Releases the failed player and, while rebuilds remain, schedules another attempt at the
+	 * selected story from its last position. A failed saved copy is passed over for the stream,
+	 * and a failed proxy for the server itself.
+	 */
+	private void recover() {
+		stop();
+		if (playlist == null || playlist.getSelectedTrack() == null || retries >= MAX_RETRIES) {
 			streamError(R.string.error_play_fail);
-		}
+			return;
+		}
+		retries++;
+		if (playingLocal)
+			localAllowed = false;
+		else if (playingProxy)
+			proxyAllowed = false;
+		resumePosition = lastPosition;
+		retryPending = true;
+		handler.postDelayed(retryTask, RETRY_DELAY_MS);
 	}
 
 	private void streamError(int code) {
